The composite key for a service credit membership characteristic can contradict itself. Giving it a new membership id or characteristic type id leaves the previously set object in place, so the object and the id can name different records. The id also stays null for good if the membership or type had no id yet when it was set.

Make object and id agree for both parts of the key. When an id is set that does not belong to the held object, that object should no longer be returned. An id assigned later should show up when the key is read.

The key holds each of its two references twice, once as an object and once as an id. That is deliberate: the field comment says the id is kept so the key can be read or set without loading the owner. The price of holding the same fact twice is that every way of changing one half has to take care of the other, and at the moment only one direction does so.

The object setters behave reasonably. With a non-null value, setServiceCreditMembership takes the id from aValue.getId(), and setCharacteristicType does the same for its type. The id setters do not return the favour. setServiceCreditMembershipId assigns the id and nothing else, and its own comment admits that the owner object and the id may then name different memberships. setCharacteristicTypeId carries the same admission for the type. Those comments describe a defect rather than a useful contract, since no reader of the key can tell which half to believe.

Take an owner whose id is A. After it is set, the object getter gives owner A and the id getter gives A. Now the id setter is called with B. Under the present lines the id getter gives B while getServiceCreditMembership still hands back owner A. Code that walks through the object works on one membership and code that uses the id works on another, with no error anywhere. Under the new lines the id getter gives B and the object getter gives null, which says truthfully that only the id is known.

The second gap is timing. aValue.getId() is asked once, at the moment the object is set. If an owner has no id at that point, null is stored, and the id getter simply returns the field. Suppose the owner is later given id C. Today getServiceCreditMembershipId still returns null although the held owner could answer, and the only cure is to call the object setter again or the id setter with C. With the new lines the getter sees a null id next to a held owner, asks the owner, keeps C and returns it. The type half has exactly the same behaviour and gets the same answer.

That situation is plausible in this program. The characteristic entity that uses this key has a public setId, so an entity can receive its id after it has been built, and the membership and type entities probably follow the same pattern. Linking a characteristic to a membership that has not been fully identified yet is then a natural order of events, not a misuse.

For the id setter the simplest repair would be to drop the object on every call. I don't want that, because setting the id the object already has is harmless and should not throw away a loaded owner. The persistence layer probably fills keys through these setters, and it may well pass an equal id next to an object that is already there. So the object is dropped only when the new id differs from the one the key currently gives. An equal id, even in a separate instance, leaves the object alone and just replaces the stored id.

Another option is to stop storing the id whenever an object is present and always ask the object. That would remove the duplication, but it goes against the reason the id is stored at all: each read of the key would touch the owner, and if that owner is a lazy stand-in it might be loaded just to answer. Asking only while the stored id is null keeps the ordinary read as cheap as it is now. Rejecting a mismatched id with an exception is also possible, but it would break callers who legitimately repoint a key, and repointing is what an id setter is for.

The comparison in the id setter goes through the id getter rather than the raw field, and that matters when both problems meet. Say an owner is set without an id, is then given C, and the id setter is called with C before anyone has read the key. The raw field is still null, so comparing against it would wrongly treat the owner as a stranger and drop it. The getter first picks up C from the owner, the two match, and the owner stays.

Nulls need a definite rule. Setting a null id while an owner with id A is held means the key no longer points at A, so the owner goes too. If the held owner still has no id, null against null counts as no change: the owner stays and can supply its id later. If that same unidentified owner is held and a real id B arrives, it is dropped, because nothing ties it to B. This last case is the strictest one, but keeping the object would allow it to receive a different id afterwards and bring the contradiction back.

There is a limit I accept on purpose. Once a non-null id has been stored it is not refreshed from the object, so an owner whose id is swapped for another one later is not followed. Chasing that would mean asking the owner on every read, with the loading cost described above, and a key that shifts after it has been established is awkward for anything that hashes it. Going from null to a first value is different, since a key with a missing half is hardly usable as it stands.

Both halves need the same null-tolerant equality test, and it is easy to get subtly wrong twice, so it belongs in one small private method that takes plain objects. It relies on the equals of the two id classes. They probably compare by value, which is what a persistent key needs, and that still has to be checked. If one of them only compared identity, an equal id in a new instance would drop the object needlessly, though the key would still not contradict itself.

The comments have to move with the behaviour. The sentences saying that the entity is left as is become false, and so do the inline remarks about the object disagreeing with the id. The object getters also deserve a word, because null now means that only the id may be known, and a caller who repoints the id and then expects an object has to load it. Method names, visibility and signatures stay as they are on the methods I touch, so the entity's getId and setId are unaffected. Whether the mapping also treats the object halves as properties in their own right should be checked, since a dropped object would then be seen there as well.

Tests should sit in the same package because the setters are protected, and should run each case for the membership and for the type. The cases worth pinning are: object A then id B gives a null object and id B; object A then an equal but separate id keeps the object; object A then a null id clears both; an object without an id that later receives C yields C from the id getter; and the same object followed by the id setter with C, with no read in between, keeps the object. The last one guards the choice of comparing through the getter, which would otherwise look like a detail someone could tidy away.

@@ -17,6 +17,8 @@
     private ServiceCreditMembership_POJO            _serviceCreditMembership;
     /**
      * Kept alongside the owner object so the key can be read or set without loading the owner.
+     * While an owner object is held, this names the same membership, or is null until that owner
+     * has an id to give.
      */
     private ServiceCreditMembership_POJO_Id         _serviceCreditMembershipId;
     private CharacteristicType_POJO                 _characteristicType;
@@ -32,7 +34,11 @@
 
     /**
      * Get the ServiceCreditMembership for this ID.
-     * @return owning ServiceCreditMembership section
+     *<p>
+     * Setting an id that belongs to another membership drops the object held here, so a null
+     * result does not mean that the key has no owner; see getServiceCreditMembershipId.
+     *
+     * @return owning ServiceCreditMembership section, or null when at most its id is known
      */
     public ServiceCreditMembership_POJO getServiceCreditMembership()
     {
@@ -51,6 +57,8 @@
         }
         else
         {
+            // May still be null for an owner that has not been given its id; the id getter asks
+            // the owner again in that case.
             _serviceCreditMembershipId = aValue.getId();
         }
     }
@@ -58,25 +66,45 @@
     /**
      * ServiceCreditMembershipId setter hidden from API.
      *<p>
-     * Sets ServiceCreditMembership's ID only; the owner entity is left as is.
+     * Sets ServiceCreditMembership's ID. The owner entity is kept if this is the id it already
+     * has; otherwise it is dropped, and only the id is known from then on.
      */
     protected void setServiceCreditMembershipId(ServiceCreditMembership_POJO_Id anId)
     {
-        // Only the id changes here, so after this call the owner object and the id may name
-        // different memberships.
+        // Compare through the getter, so that an owner which got its id after it was set here is
+        // recognised by that id.
+        if (!isSameKey(getServiceCreditMembershipId(), anId))
+        {
+            _serviceCreditMembership = null;
+        }
         _serviceCreditMembershipId = anId;
     }
 
     /**
      * ServiceCreditMembershipId getter.
+     *<p>
+     * If the owner had no id when it was set, it is asked again here. Once an id is known the
+     * owner is not touched, so reading the key does not load it.
      *
      * @return the component ID to be associated with ServiceCreditMembership
      */
     public ServiceCreditMembership_POJO_Id getServiceCreditMembershipId()
     {
+        if (_serviceCreditMembershipId == null && _serviceCreditMembership != null)
+        {
+            _serviceCreditMembershipId = _serviceCreditMembership.getId();
+        }
         return _serviceCreditMembershipId;
     }
 
+    /**
+     * Get the CharacteristicType for this ID.
+     *<p>
+     * Setting an id that belongs to another type drops the object held here, so a null result
+     * does not mean that the key has no type; see getCharacteristicTypeId.
+     *
+     * @return the CharacteristicType, or null when at most its id is known
+     */
     public CharacteristicType_POJO getCharacteristicType()
     {
         return _characteristicType;
@@ -94,6 +122,8 @@
         }
         else
         {
+            // May still be null for a type that has not been given its id; the id getter asks
+            // the type again in that case.
             _characteristicTypeId = aValue.getId();
         }
     }
@@ -101,23 +131,48 @@
     /**
      * characteristicTypeId setter hidden from API.
      *<p>
-     * Sets characteristicType's ID only; the characteristicType entity is left as is.
+     * Sets characteristicType's ID. The characteristicType entity is kept if this is the id it
+     * already has; otherwise it is dropped, and only the id is known from then on.
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
     {
-        // Leaves the type object untouched, so it can disagree with the id until the type setter
-        // is called again.
+        // Compare through the getter, so that a type which got its id after it was set here is
+        // recognised by that id.
+        if (!isSameKey(getCharacteristicTypeId(), anId))
+        {
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
     /**
      * CharacteristicTypeId getter.
+     *<p>
+     * If the type had no id when it was set, it is asked again here. Once an id is known the
+     * type is not touched, so reading the key does not load it.
      *
      * @return the component ID to be associated with CharacteristicType
      */
     public CharacteristicType_POJO_Id getCharacteristicTypeId()
     {
+        if (_characteristicTypeId == null && _characteristicType != null)
+        {
+            _characteristicTypeId = _characteristicType.getId();
+        }
         return _characteristicTypeId;
+    }
+
+    /**
+     * Tells whether a newly set id names the same record as the current one. Two missing ids
+     * count as the same, so an object that is still waiting for its id is not dropped.
+     */
+    private static boolean isSameKey(Object currentId, Object newId)
+    {
+        if (currentId == null)
+        {
+            return newId == null;
+        }
+        return currentId.equals(newId);
     }
 
     public Date getEffectiveDate()
